The like-count dialog that JavaScript opens through showUserWindow shows whatever string it is given as the whole dialog text. A count of "3" appears as a bare "3", and an empty or non-numeric value is shown as-is. The class already holds the wording this dialog should use, but nothing uses it. The dialog should read as a proper message and fall back to the "no likes yet" text for zero, negative or unusable counts. It should be shown safely from the main thread. JavaScript also needs a way to learn whether the user confirmed it or whether it could not be shown.

Today showUserWindow checks that the current activity is a FragmentActivity, takes its support FragmentManager, and builds a ConfirmDialog whose content is flowerNum exactly as JavaScript passed it. The cancel button is hidden with visibility 8, the confirm text is "确认", and both click handlers are empty. If JavaScript sends "3", the user sees a dialog whose only text is "3". If it sends "" or "abc", that is what the dialog shows.

Right next to it sits the private getFlowerEmotionDialogContent. It turns a positive count into "我共获得%s个赞" and anything else into "暂未获得赞哦". It was clearly written for this dialog, but showUserWindow never calls it, so the wording never reaches the screen. The helper also has a sharp edge: its comment says a non-numeric string throws NumberFormatException. Wiring it in as it stands would swap a meaningless dialog for an exception on bad input.

The first part of the work is to make the helper total. I parse the trimmed value inside a try. A NumberFormatException, which is also what Long.parseLong throws for null, goes to the fallback text. A positive count gets the counted message and everything else gets the fallback. I format the parsed long with %d instead of echoing the input string. That way "007" reads as 7 and " 3 " loses its spaces. I move both texts into constants so the two fallback paths cannot drift apart. The comment on the helper has to change, because it would otherwise still promise a NumberFormatException.

Examples make the difference concrete. For "3", the dialog today shows "3" and will show "我共获得3个赞". For "abc", it shows "abc" today; called directly, the helper would throw. Afterwards the dialog shows "暂未获得赞哦". For "0" or "-2" the text becomes the fallback, and for "007" it becomes "我共获得7个赞".

The second weakness is threading. React Native calls module methods on its native modules thread, not on the main thread. showUserWindow reads getCurrentActivity and commits a dialog fragment straight from there. Fragment transactions and view work belong on the main thread. The bridge library the class already uses offers UiThreadUtil.runOnUiThread, so the dialog work moves into a Runnable posted there. The activity is read again inside the Runnable, because the activity seen on the modules thread may be gone by the time the main thread runs.

On the main thread I also refuse to show the dialog in two more cases. One is when the activity is finishing. The other is when FragmentManager.isStateSaved() reports true, because committing a fragment after onSaveInstanceState throws IllegalStateException. Today a dialog request that arrives while the app goes to the background could take the app down. Afterwards it is simply not shown.

The third gap is that JavaScript learns nothing. The confirm handler is empty and a missing activity returns silently. I cannot change the arity of showUserWindow, because a JavaScript call with one argument must keep working. So I add a second React method that takes the same count plus a Callback. Both methods share one private routine. The old one passes null for the callback, so its visible behaviour changes only in the dialog text, in being shown on the main thread, and in not being shown for a finishing activity or saved state.

For the new method, the callback receives true when the user presses confirm. It receives false when no dialog can be shown: no FragmentActivity, a finishing activity, or saved state. Dismissing the dialog some other way, such as the back key, leaves the callback uninvoked. I cannot hook that path through the listener I have: DialogClickListener offers only confirm and cancel, and cancel is hidden. JavaScript has to treat a pending callback as "closed without confirming", and the method's comment says so.

A React Native callback may be invoked only once; a second call throws. Whether ConfirmDialog dismisses itself on confirm probably depends on its builder defaults, which still have to be checked. To be safe, the click listener keeps a settled flag and reports only the first confirm. Invocation goes through a small helper that ignores a null callback. It catches and prints any Throwable, the same way getFrameByVideo already treats its callback.

I considered formatting the text on the JavaScript side and leaving showUserWindow untouched. That would leave the private helper dead and still crash-prone, and it would not address the off-thread fragment commit. I also considered a richer result, such as a status string, instead of a boolean. A boolean is enough for the two outcomes that can actually be reported, and it keeps the contract small.

The cancel handler stays empty, since the cancel button stays hidden. Visibility 8 stays with its explanatory comment, and the confirm text stays "确认". Nothing else in the module is touched. wxShare, the login calls, uploads, tokens, follow state and the video debug toggle have nothing to do with this dialog.

A test should pin down the helper's mapping for "3", "007", " 3 ", "0", "-1", "", "abc" and null. The expected results are the counted text for the first three and the fallback for the rest. None of them may throw. On the dialog side, a non-fragment current activity, a finishing activity and a state-saved FragmentManager should each invoke the result callback exactly once with false. A double confirm should produce a single true.

One more edge: showUserWindow with no callback and no usable activity behaves as before and shows nothing. The only difference is that the check now runs on the main thread.

@@ -7,6 +7,7 @@
  */
 package com.lorvidor.elvetor.uhrn.module;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.lorvidor.elvetor.bean.DebugConfig;
 import com.lorvidor.elvetor.commonlib.AccountUtils;
 import com.lorvidor.elvetor.uhrn.interceptor.CommonInterceptor;
@@ -58,6 +60,12 @@
    */
   CommonInterceptor commonInterceptor = new CommonInterceptor();
 
+  /**
+   * Texts of the like-count dialog shown by showUserWindow and showUserWindowForResult.
+   */
+  private static final String FLOWER_COUNT_FORMAT = "我共获得%d个赞";
+  private static final String FLOWER_EMPTY_TEXT = "暂未获得赞哦";
+
   @ReactMethod
   public void wxShare(String data) {
     try {
@@ -184,24 +192,71 @@
 
   @ReactMethod
   public void showUserWindow(String flowerNum) {
-    if (getCurrentActivity() instanceof FragmentActivity) {
-      FragmentManager fm = (((FragmentActivity) getCurrentActivity()).getSupportFragmentManager());
-      // Shows flowerNum as the dialog text with only a confirm button: 8 is View.GONE, which hides
-      // cancel. Both click handlers are empty.
-      ConfirmDialog.builder()
-              .setContent(flowerNum)
-              .setCancelVisibility(8)
-              .setConfirmText("确认")
-              .setClickListener(new DialogListener.DialogClickListener() {
-                @Override
-                public void onConfirmClick(View v, DialogFragment dialog) {
-                }
-                @Override
-                public void onCancelClick(View v, DialogFragment dialog) {
-
-                }
-              })
-              .show(fm);
+    showFlowerDialog(flowerNum, null);
+  }
+
+  /**
+   * Same dialog as showUserWindow, but reports back to JavaScript: the callback receives true once
+   * the user confirms, or false right away when no dialog can be shown. Closing the dialog in any
+   * other way leaves the callback uninvoked.
+   */
+  @ReactMethod
+  public void showUserWindowForResult(String flowerNum, final Callback callback) {
+    showFlowerDialog(flowerNum, callback);
+  }
+
+  private void showFlowerDialog(final String flowerNum, final Callback callback) {
+    // React methods run on the native modules thread, so the fragment transaction is moved to the
+    // main thread, where the current activity is looked up again.
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+          notifyFlowerDialogResult(callback, false);
+          return;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+          // Showing after onSaveInstanceState would throw IllegalStateException.
+          notifyFlowerDialogResult(callback, false);
+          return;
+        }
+        // Shows the like-count message with only a confirm button: 8 is View.GONE, which hides
+        // cancel. Only the first confirm is reported, since a callback may be invoked once.
+        ConfirmDialog.builder()
+                .setContent(getFlowerEmotionDialogContent(flowerNum))
+                .setCancelVisibility(8)
+                .setConfirmText("确认")
+                .setClickListener(new DialogListener.DialogClickListener() {
+                  private boolean settled;
+
+                  @Override
+                  public void onConfirmClick(View v, DialogFragment dialog) {
+                    if (settled) {
+                      return;
+                    }
+                    settled = true;
+                    notifyFlowerDialogResult(callback, true);
+                  }
+                  @Override
+                  public void onCancelClick(View v, DialogFragment dialog) {
+
+                  }
+                })
+                .show(fm);
+      }
+    });
+  }
+
+  private void notifyFlowerDialogResult(Callback callback, boolean confirmed) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.invoke(confirmed);
+    } catch (Throwable t) {
+      t.printStackTrace();
     }
   }
 
@@ -213,12 +268,18 @@
   }
 
   private String getFlowerEmotionDialogContent(String flowerNum) {
-    // For example, "3" gives the counted message, while "0" or a negative number gives the
-    // fallback text; a non-numeric string throws NumberFormatException.
-    if (Long.parseLong(flowerNum) > 0) {
-      return String.format("我共获得%s个赞", flowerNum);
-    }
-    return "暂未获得赞哦";
+    // For example, "3" or " 003 " gives the counted message for 3, while "0", a negative number,
+    // null, an empty string or any text that is not a whole number gives the fallback text.
+    long count;
+    try {
+      count = Long.parseLong(flowerNum == null ? null : flowerNum.trim());
+    } catch (NumberFormatException e) {
+      return FLOWER_EMPTY_TEXT;
+    }
+    if (count > 0) {
+      return String.format(FLOWER_COUNT_FORMAT, count);
+    }
+    return FLOWER_EMPTY_TEXT;
 
   }
 
